The essay screens are only checked on the screen that made the change. A like is seen going from 1 to 2, a tip's dislike from its label to 1, and the bullet-comment switch flipping in the preferences. Nothing checks that any of this is still there when the screen is opened again. Only the comment test reopens the essay. The tests should also show that a like and a dislike come back from the server, that rejected short comments left nothing behind, and that a reopened essay keeps bullet comments switched off.

Today most tests in this class end on the screen that caused the change. `readAnEssayAndLikeIt` taps `praise_ll` and waits for `praise_ok_tv` to read "2". `readAWritingTipAndDislikeIt` taps `praise_no_ll` and waits for `praise_no_tv` to read "1". `bulletCommentsCanBeSwitchedOff` taps `btn_dm` and reads `isDanMu` from the "danmu" preferences. A label on the screen that was just tapped can change locally before the server answers, or even when the request fails. So none of these proves that the vote was stored. Only `commentOnAnEssayAndReplyToAComment` backs out to the search and opens the essay again. Its own comment explains why: the texts have to come back from the server, not only from the screen that sent them.

I want the same round trip for every lasting change these screens make. A like has to keep the count at 2 on a freshly opened essay. A dislike on a tip has to keep reading 1 on a freshly opened tip. The two rejected comments have to leave the server's count at 1. Switching bullet comments off has to survive a new instance of the info screen. That last one is different in kind. It does not depend on the server but on the new screen reading the stored flag rather than resetting it.

The reopening step is written out inline once today, as `AppRun.back(search)` followed by `openEssay(search)`. I am about to use it four times, so I make it a small static helper next to `openEssay`. It backs out to the given search and returns whatever `openEssay` returns. That means it also waits for the seeded comment "写得真好" before handing the screen over. The comment test then uses the helper instead of the two inline lines. Its comment about texts coming back from the server stays true, because the helper does exactly the same thing. I leave the existing tests intact and add separate cases instead of growing `readAnEssayAndLikeIt`. That keeps each test's failure message about one thing and keeps every existing check as it is.

The writing tips have no such helpers at all. `readAWritingTipAndDislikeIt` taps `write_skil_btn` and takes the next `VZyWrittingListActivity`. It pulls the refreshable list out of `pull_list`, waits for "细节描写的方法", clicks "如何写好开头" and waits for "开门见山". To open the tip a second time I need that same sequence again, so I split it into three helpers. One opens the tips list and waits for "细节描写的方法". One returns the list view of that screen. One clicks "如何写好开头" and waits for "开门见山". I put them with the other static helpers above the first test. The existing test is then rewritten on top of them. Its assertion that "描写春天的好词好句" is absent stays, now reading the list through the new accessor. The start label "踩一下", the tap and the wait for "1" stay as they are.

Opening the same entry twice from one list is already done for essays. `openEssay(search)` is called twice on one search screen in the comment test, and `AppRun.next` picks up the second `VZyCompositionInfoActivity` there. So I expect `AppRun.back(tips)` followed by opening the tip again to behave the same way. I call `AppRun.back` with a `VZyWrittingListActivity` instead of a search screen. It is probably typed on the activity base class, since it is the generic back step of this test harness, but that still has to be checked when compiling.

For the like, the new case logs in as xiaoming through `searchSpring` and opens the essay. It taps `praise_ll` and waits for "2", exactly as the existing test does. Then it reopens the essay and asserts that `praise_ok_tv` on the new screen reads "2" and `praise_no_tv` still reads "踩一下". On an essay seeded with one like, the old lines stop after the first screen shows "2". The new lines also require the second screen, built from a fresh load, to show "2". If the label only changed locally, that screen would show "1" and fail the check. The assertion on "踩一下" carries the existing test's point over to the server side: the like was not also stored as a dislike.

For the tip, I do not know what the like side of "如何写好开头" starts at. The existing test never reads it. So rather than invent a number, the new case reads `praise_ok_tv` before the dislike, taps `praise_no_ll`, waits for "1", backs out and opens the tip again. It then asserts "1" on `praise_no_tv` and the remembered text on `praise_ok_tv`. That pins both things I care about. The dislike was stored, and it was not stored as a like.

For the short comments, `emptyOrShortCommentIsNotSent` checks the two toasts "说点什么吧!" and "多写几个字吧!". After `AppRun.waitFor(() -> true)` it checks that the local list still shows "评论(1)". That heading is built by the screen from its own data. A request that went out anyway would only show up after a reload. So I keep the search screen in a variable and, at the end, reopen the essay and assert "评论(1)" again on the new screen. I deliberately do not assert that "好" is absent from the rows. The seeded comment "写得真好，春天的感觉扑面而来" contains that character, so such a check would always fail. Also, `rows` joins row texts without a separator, which makes single-character checks meaningless.

For bullet comments, the new case runs as a guest through `searchSpring(null, null)`, as the existing switch test does. It taps `btn_dm` once and checks that `isDanMu` reads false with a default of true. Then it reopens the essay, reads the preferences through the new screen and asserts false again, still with the default of true. I keep the existing trick of choosing each default against the expected value, so each assertion can only pass on a stored value. Finally it taps `btn_dm` on the reopened screen and expects true with a default of false. If the new screen reset the flag to on when it was created, the first assertion after reopening would fail. If it ignored the stored flag and kept its own state as on, the single tap would probably turn it off again and the last assertion would fail. So the case covers both ways a screen can forget the setting.

I thought about also checking that a second like from the same account is refused. But nothing in this class shows what the screen does then, whether a toast, a toggle back to 1 or nothing. A test would have to guess a text or a count. The round trip only relies on values the current tests already establish, which are "1", "2", "踩一下", "评论(1)" and the `isDanMu` key.

Edge cases are mostly about timing. `openEssay` and the tip helper wait for a comment text before returning, so the reopened screens are loaded before I read `praise_ok_tv`, `praise_no_tv` or the comment heading. For the like and the dislike I still wait on the first screen before backing out. Backing out while the request is still running could make the reopened screen race the vote and flake. The preference test needs no wait, because the existing test already reads the flag right after the tap.

Other tests call `item`, `rows` and `clickRow` from this class. Those methods keep their signatures and behaviour, and `openEssays`, `openEssay`, `searchSpring` and `comments` do too. Every new helper is static and package-visible in the same style, so other screens' tests can later reuse the tip helpers. No imports are needed beyond those already present. `SharedPreferences`, `Context`, `TextView`, `ListView` and `PullToRefreshListView` are all imported already.

@@ -100,6 +100,15 @@
 		return essay;
 	}
 
+	/**
+	 * The essay opened again from the search it was opened from, once its comments are there, so
+	 * that what it shows comes back from the server and not from the screen that changed it.
+	 */
+	static VZyCompositionInfoActivity reopenEssay(VZySearchKeywordCompositionActivity search) throws Exception {
+		AppRun.back(search);
+		return openEssay(search);
+	}
+
 	static ListView comments(VZyCompositionInfoActivity essay) {
 		return ((PullToRefreshListView) AppRun.view(essay, R.id.listview)).getRefreshableView();
 	}
@@ -119,6 +128,27 @@
 		return false;
 	}
 
+	/** The writing tips from the essay home screen, once 细节描写的方法 is listed. */
+	static VZyWrittingListActivity openTips(VZyMyCompositionActivity essays) throws Exception {
+		AppRun.tap(essays, R.id.write_skil_btn);
+		VZyWrittingListActivity tips = AppRun.next(essays, VZyWrittingListActivity.class);
+		final ListView list = tipList(tips);
+		AppRun.waitFor(() -> rows(list).contains("细节描写的方法"));
+		return tips;
+	}
+
+	static ListView tipList(VZyWrittingListActivity tips) {
+		return ((PullToRefreshListView) AppRun.view(tips, R.id.pull_list)).getRefreshableView();
+	}
+
+	/** The tip "如何写好开头" opened from the tips, once its text is there. */
+	static VZyCompositionInfoActivity openTip(VZyWrittingListActivity tips) throws Exception {
+		clickRow(tipList(tips), "如何写好开头");
+		final VZyCompositionInfoActivity tip = AppRun.next(tips, VZyCompositionInfoActivity.class);
+		AppRun.waitFor(() -> rows(comments(tip)).contains("开门见山"));
+		return tip;
+	}
+
 	@Test
 	public void hotWordSearchesEssaysAndGenreFilterNarrowsThem() throws Exception {
 		VZyMyCompositionActivity essays = openEssays(AppRun.firstRun());
@@ -180,6 +210,22 @@
 		assertEquals("踩一下", ((TextView) AppRun.view(essay, R.id.praise_no_tv)).getText().toString());
 	}
 
+	@Test
+	public void likeIsStillCountedWhenTheEssayIsOpenedAgain() throws Exception {
+		VZySearchKeywordCompositionActivity search = searchSpring("xiaoming", "123456");
+		final VZyCompositionInfoActivity essay = openEssay(search);
+		final TextView likes = AppRun.view(essay, R.id.praise_ok_tv);
+		AppRun.tap(essay, R.id.praise_ll);
+		// The like has to be answered before leaving, or the reopened screen could race it.
+		AppRun.waitFor(() -> likes.getText().toString().equals("2"));
+
+		// Opened again, the essay shows the count the server holds, so the like was really stored
+		// and was not stored as a dislike.
+		VZyCompositionInfoActivity again = reopenEssay(search);
+		assertEquals("2", ((TextView) AppRun.view(again, R.id.praise_ok_tv)).getText().toString());
+		assertEquals("踩一下", ((TextView) AppRun.view(again, R.id.praise_no_tv)).getText().toString());
+	}
+
 	/** Types the text in the essay's input and sends it. */
 	static void send(VZyCompositionInfoActivity essay, String text) {
 		((EditText) AppRun.view(essay, R.id.edit_advice)).setText(text);
@@ -208,8 +254,7 @@
 
 		// Reopening the essay shows that both texts come back from the server, not only from the
 		// screen that sent them.
-		AppRun.back(search);
-		VZyCompositionInfoActivity again = openEssay(search);
+		VZyCompositionInfoActivity again = reopenEssay(search);
 		String shown = rows(comments(again));
 		assertTrue(shown.contains("春天真美，我也想去踏青"));
 		assertTrue(shown.contains("谢谢你的评论"));
@@ -217,7 +262,8 @@
 
 	@Test
 	public void emptyOrShortCommentIsNotSent() throws Exception {
-		final VZyCompositionInfoActivity essay = openEssay(searchSpring("xiaoming", "123456"));
+		VZySearchKeywordCompositionActivity search = searchSpring("xiaoming", "123456");
+		final VZyCompositionInfoActivity essay = openEssay(search);
 		AppRun.tap(essay, R.id.edit_ibt);
 		send(essay, "  ");
 		// Blank input gets one toast and a one-character text another; neither may be sent.
@@ -227,6 +273,10 @@
 		AppRun.waitFor(() -> true);
 		// The count still reads 1, so neither short text was posted.
 		assertTrue(rows(comments(essay)).contains("评论(1)"));
+
+		// Opened again, the server's count also reads 1, so nothing was stored behind the toasts.
+		VZyCompositionInfoActivity again = reopenEssay(search);
+		assertTrue(rows(comments(again)).contains("评论(1)"));
 	}
 
 	@Test
@@ -238,6 +288,22 @@
 		AppRun.waitFor(() -> essay.findViewById(R.id.report3) != null);
 		AppRun.tap(essay, R.id.report3);
 		AppRun.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void bulletCommentSwitchIsKeptWhenTheEssayIsOpenedAgain() throws Exception {
+		VZySearchKeywordCompositionActivity search = searchSpring(null, null);
+		VZyCompositionInfoActivity essay = openEssay(search);
+		AppRun.tap(essay, R.id.btn_dm);
+		assertFalse(essay.getSharedPreferences("danmu", Context.MODE_PRIVATE).getBoolean("isDanMu", true));
+
+		// The newly opened screen must read the switch back instead of resetting it to on.
+		VZyCompositionInfoActivity again = reopenEssay(search);
+		SharedPreferences prefs = again.getSharedPreferences("danmu", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("isDanMu", true));
+		// One tap on the reopened screen turns it back on, so that screen started from off.
+		AppRun.tap(again, R.id.btn_dm);
+		assertTrue(prefs.getBoolean("isDanMu", false));
 	}
 
 	@Test
@@ -257,15 +323,10 @@
 	@Test
 	public void readAWritingTipAndDislikeIt() throws Exception {
 		VZyMyCompositionActivity essays = openEssays(AppRun.logIn(AppRun.firstRun(), "xiaoming", "123456"));
-		AppRun.tap(essays, R.id.write_skil_btn);
-		VZyWrittingListActivity tips = AppRun.next(essays, VZyWrittingListActivity.class);
-		final ListView list = ((PullToRefreshListView) AppRun.view(tips, R.id.pull_list)).getRefreshableView();
-		AppRun.waitFor(() -> rows(list).contains("细节描写的方法"));
+		VZyWrittingListActivity tips = openTips(essays);
 		// The tips list must not hold the material entries.
-		assertFalse(rows(list).contains("描写春天的好词好句"));
-		clickRow(list, "如何写好开头");
-		final VZyCompositionInfoActivity tip = AppRun.next(tips, VZyCompositionInfoActivity.class);
-		AppRun.waitFor(() -> rows(comments(tip)).contains("开门见山"));
+		assertFalse(rows(tipList(tips)).contains("描写春天的好词好句"));
+		final VZyCompositionInfoActivity tip = openTip(tips);
 		final TextView dislikes = AppRun.view(tip, R.id.praise_no_tv);
 		assertEquals("踩一下", dislikes.getText().toString());
 
@@ -273,4 +334,23 @@
 		// The dislike side turns from its label into a count of 1.
 		AppRun.waitFor(() -> dislikes.getText().toString().equals("1"));
 	}
+
+	@Test
+	public void dislikeOfATipIsKeptWhenItIsOpenedAgain() throws Exception {
+		VZyWrittingListActivity tips = openTips(openEssays(AppRun.logIn(AppRun.firstRun(), "xiaoming", "123456")));
+		final VZyCompositionInfoActivity tip = openTip(tips);
+		// Whatever the like side shows before the dislike, it has to show again afterwards.
+		String likes = ((TextView) AppRun.view(tip, R.id.praise_ok_tv)).getText().toString();
+		final TextView dislikes = AppRun.view(tip, R.id.praise_no_tv);
+		assertEquals("踩一下", dislikes.getText().toString());
+		AppRun.tap(tip, R.id.praise_no_ll);
+		AppRun.waitFor(() -> dislikes.getText().toString().equals("1"));
+
+		// Opened again from the list, the count comes back from the server and not from the label
+		// the tap changed, and the dislike did not turn into a like.
+		AppRun.back(tips);
+		VZyCompositionInfoActivity again = openTip(tips);
+		assertEquals("1", ((TextView) AppRun.view(again, R.id.praise_no_tv)).getText().toString());
+		assertEquals(likes, ((TextView) AppRun.view(again, R.id.praise_ok_tv)).getText().toString());
+	}
 }
